When a text search is still running and the combo value, near-me setting or location changes, the list first updates correctly. It then falls back: the finished search publishes POIs picked under the earlier settings. Rows that the combo should hide reappear, or the nearest-first order is out of date, until something else triggers an update.

A finished search should always show the POIs that match its text under the settings in force at that moment, in the matching order, and the count it reports on completion should agree. Searches that no change overtakes should behave as today.

The list has two ways to arrive at its shown POIs. A text search goes through the Android Filter, where performFiltering calls select on a worker thread and publishResults later assigns the outcome to shownPois. A combo, near-me or location change goes through refresh, which calls select with the stored query and notifies at once. Each path is sound alone. The trouble is in how they interleave.

Between performFiltering and publishResults there is a gap, because the result has to travel back to the UI thread. If setComboFilter runs in that gap, it stores the new value and refresh shows a correct list. Then publishResults arrives, and it assigns results.values without asking whether the settings have moved on. The older list wins, although comboValue still holds the newer value.

Take three POIs with sort names castle, chapel and fountain, no combo value, and a search for "c". The worker selects castle and chapel. Before that is published, setComboFilter is called with a value that only chapel has. The refresh uses the old empty query and shows chapel alone. Then publishResults puts castle and chapel in shownPois, so castle is on screen although the combo excludes it. Nothing corrects this until another search or setting change comes along.

The opposite direction is just as wrong. If a combo value is cleared while a search is under way, the published list still leaves out the POIs that the old value excluded. I know that the list fragment both passes typed text to the filter and calls setComboFilter(null), so the two operations do meet on one screen. Whether they often fall within the same gap depends on the speed of the device and the length of the list.

Near me has the same weakness, in the order of the rows instead of their membership. Suppose castle is nearest when the worker sorts, giving castle then chapel. A new location then makes chapel the nearer one, and the recompute puts chapel first. The late publish restores castle then chapel, while the POIs themselves already hold the new distances. The user would see a list that claims to be nearest first and is not.

The existing synchronization does not help here. The comment in performFiltering says that select cannot overlap setLocation updating distances, and that holds, but it only protects the calculation itself. Once select has returned, the lock is free and its result can age. So the missing piece is a way to tell, at publishing time, whether a result still belongs to the current settings.

I give the settings a version number that refresh raises, and let each search carry the version it ran under. A small Selection object holds the POIs together with that number and travels in results.values. On publishing, currentPois compares the two numbers. If they are equal it returns the worker's list unchanged, and if they differ it calls select again with the text of that search. In the first example the search carries 0, the combo change makes the version 1, and the second select returns chapel only.

A simpler answer would be to ignore results.values and always select again in publishResults. That gives right lists too, but it moves every search back to the UI thread and makes the worker's effort pointless. With the version check, the extra select happens only when a change has overtaken the search, and a combo or near-me change already pays for that same work on its calling thread through refresh.

Another way would be to drop an outdated result altogether. That loses the user's text: query is only assigned in publishResults, so the list would keep the previous search while the search box shows the new one. Starting a fresh filter request from publishResults would keep the text, but it leaves another gap in which the settings can change, and it shows the old list for longer. Selecting on the spot closes the gap, since the list is assigned straight away.

The number is only trustworthy if it changes together with the settings. At present setComboFilter and setNearMe are not synchronized, so the worker can read comboValue or nearMe while another thread is writing it. I make both setters synchronized, as setLocation already is, and refresh as well. Each setter then holds the lock across the assignment and the version step, and searchPois reads the list and the number under that same lock. Java locks are reentrant, so the nested calls from a setter into refresh and select cause no blocking.

Raising the number in refresh, and not in each setter, keeps the rule in one place: whatever recomputes the shown list also outdates the searches still in flight. A location that arrives while near me is off does not recompute the list, going by the comment in setLocation, and it need not outdate a search either, because the given order does not depend on distances. When near me is switched on later, that recompute raises the version anyway. Setting the same combo value twice costs one needless select in refresh, and one more for each search it overtakes.

The completion count deserves care too. The Filter hands results.count to a listener after publishResults, and that count comes from the worker's list. In the castle example it would say 2 while the list shows 1. I set it again from shownPois when publishing, so it agrees in both cases. For a search that nothing overtakes, the value is the same as before. Because results.values now holds a Selection, the cast is no longer unchecked and the SuppressWarnings annotation has no purpose.

For callers the surface stays put: getFilter, setComboFilter, setNearMe and setLocation keep their signatures, and adding synchronized does not stop a subclass from overriding them. The UI thread may now wait briefly in a setter for a running search, but refresh already had to wait there when it entered select, so this adds little. Notifying while holding the lock is new for the combo and near-me paths. The observers probably only request a new layout, so I see no lock-order risk in it.

A test should start a search, change the combo value before the result is published, let the main looper run, and expect chapel alone from getPois, with a completion count of 1. A second one should do the same with near me on and a new location, checking the order. A third should clear the combo during a search and expect the excluded POIs to return. A plain search with no change in between should still give castle and chapel. Holding the publish back probably needs a paused main looper, and how the present tests drive it still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps a fixed list of POIs and the subset currently shown. Text searches go through the Android
  * Filter, which computes the subset off the UI thread and then publishes it. Combo, near-me and
  * location changes recompute the subset at once through refresh, reusing the last published query.
+ * A search that such a change overtakes is selected again when it is published, so the list never
+ * falls back to the earlier settings.
  * Both paths use select, which matches on text and combo value and sorts by distance only while
  * near me is on and a location is known. Each row shows a title, and a distance while near me is
  * on; a tap hands its POI to the selection listener.
@@ -37,6 +39,19 @@
         void onPoiSelected(PoiListAdapter sender, Poi poi);
     }
 
+    /**
+     * The outcome of one text search, with the settings version it was selected under.
+     */
+    private static class Selection {
+        final List<Poi> pois;
+        final int version;
+
+        Selection(List<Poi> pois, int version) {
+            this.pois = pois;
+            this.version = version;
+        }
+    }
+
     private final List<Poi> allPois;
     private final int listType;
     private final Activity activity;
@@ -49,6 +64,11 @@
     private String comboValue;
     private boolean nearMe;
     private GeoPoint location;
+    /**
+     * This goes up each time a combo, near-me or location change recomputes the list. A search
+     * that carries a lower number was selected under settings that no longer apply.
+     */
+    private int settingsVersion;
     private PoiSelectedListener selectedListener;
     private Filter filter;
 
@@ -117,20 +137,24 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // performFiltering runs on the Filter's worker thread. Because select is
-                    // synchronized, it can't overlap setLocation updating distances.
-                    List<Poi> selected = select(constraint);
-                    results.values = selected;
-                    results.count = selected.size();
+                    // performFiltering runs on the Filter's worker thread. Because searchPois is
+                    // synchronized, it can't overlap a combo, near-me or location change, so the
+                    // POIs and their version always belong together.
+                    Selection selection = searchPois(constraint);
+                    results.values = selection;
+                    results.count = selection.pois.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // A null constraint is stored as "", which select treats as no text search.
                     query = constraint != null ? constraint : "";
-                    shownPois = (List<Poi>) results.values;
+                    // The settings may have changed since the worker thread made its selection.
+                    shownPois = currentPois((Selection) results.values, query);
+                    // The Filter reports this count to its listener after publishing, so it has
+                    // to match the list that is really shown.
+                    results.count = shownPois.size();
                     notifyDataSetChanged();
                 }
             };
@@ -165,7 +189,30 @@
         return selected;
     }
 
-    private void refresh() {
+    /**
+     * Selects the POIs for a text search and notes the settings version they were selected under.
+     */
+    private synchronized Selection searchPois(CharSequence text) {
+        return new Selection(select(text), settingsVersion);
+    }
+
+    /**
+     * The POIs to show for a finished search: its own selection while the settings are still the
+     * same, otherwise a new selection for the same text under the present settings.
+     */
+    private synchronized List<Poi> currentPois(Selection selection, CharSequence text) {
+        if (selection.version == settingsVersion) {
+            return selection.pois;
+        }
+        return select(text);
+    }
+
+    /**
+     * Recomputes the shown POIs after a settings change. Searches that are still on their way to
+     * being published become outdated by it.
+     */
+    private synchronized void refresh() {
+        settingsVersion++;
         shownPois = select(query);
         notifyDataSetChanged();
     }
@@ -173,7 +220,9 @@
     /**
      * Keeps only the POIs with this combo value (prefix + option id); null or empty shows all.
      */
-    public void setComboFilter(String value) {
+    public synchronized void setComboFilter(String value) {
+        // The lock is held until refresh has raised the version, so a search on the worker thread
+        // never sees the new value with the old version.
         comboValue = value;
         refresh();
     }
@@ -181,7 +230,7 @@
     /**
      * Turns the nearest-first order on or off (on only while a location is tracked).
      */
-    public void setNearMe(boolean available) {
+    public synchronized void setNearMe(boolean available) {
         // Setting the same value again skips the recompute.
         if (nearMe != available) {
             nearMe = available;
@@ -192,7 +241,8 @@
     public synchronized void setLocation(GeoPoint location) {
         this.location = location;
         // Distances are updated for every POI, not only the shown ones, so a later search sorts
-        // correctly. The list is recomputed only while near me is on.
+        // correctly. The list is recomputed only while near me is on. While it is off the order
+        // doesn't depend on distances, so a running search stays valid.
         for (Poi poi : allPois) {
             poi.updateDistance(location);
         }
